The route record only reports remaining positions through a getter that turns a negative stored value into zero. Screens that want to know how many positions are sold, whether a route is overbooked and by how much, how full it is, or whether a given amount still fits have to rebuild that from raw fields. They cannot even see the overbooking, because the getter hides it. After a booking or a cancellation there is also no consistent way to update the local record. The record should answer these position questions itself and support taking and returning positions safely. Everything existing callers read must stay exactly as it is.

Today the class is a plain serializable bean. The only logic in it is in getLeftPositions: when leftPositions is below zero it returns 0, otherwise it returns the stored double. The Chinese comment above that getter says the remaining count can legitimately be negative. That is an overbooked route, where more was sold than publishPositions allowed. Everything else is a direct getter or setter, and setLeftPositions takes an int and widens it into the double field.

The gap is that clamping throws information away at the only place anyone can read it. If publishPositions is 10 and the stored leftPositions is -3, getLeftPositions returns 0. A screen that wants the sold count would naturally compute publishPositions minus getLeftPositions and get 10, when 13 positions went out. Nothing in the record exposes the 3 positions of overbooking. The list adapter already shows getLeftPositions next to getPublishPositions, and the gains screen shows getLeftPositions, so the pairing of these two numbers is the record's real job. Asking every screen to reimplement the arithmetic invites exactly that understatement.

The second half of the need is local mutation. Once a booking is accepted, a screen holding this record has only setLeftPositions(int) to reflect it. That drops any fractional part, because the field is a double and the values are formatted with two decimals as weights in one caller. It also lets a careless caller push the count below zero. I want a guarded way to take and return positions so the record stays consistent without a reload.

I keep getLeftPositions exactly as it is, because the adapter and the gains screen format its result directly and must keep seeing 0 for an overbooked route. The raw value becomes reachable through a separate getStoredLeftPositions. Next to it sits getOverbookedPositions, which returns the negated stored value when it is below zero and 0 otherwise. I considered stopping the clamping and letting callers decide, but that would change what two screens display. The task asks for the opposite.

For the derived figures, getSoldPositions returns publishPositions minus the stored remainder. It deliberately uses the raw value, so an overbooked route reports more sold than published. If the stored remainder is larger than the published count, which would be inconsistent data, the subtraction goes negative. I return 0 there rather than a negative sales figure. getFillRatio divides the sold figure by publishPositions and returns 0 when nothing is published, which avoids a division by zero or a NaN reaching the UI. I leave the ratio uncapped, so an overbooked route shows above 1. Capping it at 1 would hide the overbooking again, and a progress bar can clamp on its own side. isSoldOut is true when the stored value is zero or below, so overbooked routes count as sold out.

For mutation I add canTake, takePositions and returnPositions, all working in doubles. That way the fractional amounts the double field was presumably chosen for can be handled. canTake requires a positive, finite amount no larger than the stored remainder. takePositions refuses and leaves the field untouched whenever canTake says no, so it can never push the value below zero. Overbooking stays something only server data or setLeftPositions can introduce. It refuses when the result would exceed publishPositions, but only while publishPositions is greater than zero. A record whose published count was never filled in should not have every return rejected.

I make the methods return a boolean rather than throw. The file has no exception handling at all, and these calls would come from UI code reacting to a booking result. A false return is simpler there than a try block. The amount check goes into one private static helper, isUsableAmount, placed at the end of the class. It tests amount > 0 and rejects infinities. NaN already fails the greater-than comparison, so it needs no separate test. Negative and zero amounts are refused, so takePositions with a negative amount cannot be used as a disguised return.

I do not add a double overload of setLeftPositions, even though it would look natural next to the fractional take and return. Bean-mapping libraries that pick setters by name can behave unpredictably with two overloads, and I do not know which one fills this record from server data. The int setter stays as it is. Its comment, and the comment on the field, stay true about it, but both need a sentence saying that the stored negative value is now reachable and that take and return adjust the field by fractional amounts. The header comment also claimed the class was accessors plus one clamping getter. It now has to mention the accounting queries and the local take and return.

On serialization, no field changes, so the serialized state is the same. The derived serialVersionUID does depend on the class's non-private members, so it changes. The record travels between activities as an intent extra within the same installed build, so that is probably harmless, but I note it in the header comment by saying that methods count too.

A worked example with publishPositions 10 and a stored value of -3 gives the following. Under the present code, getLeftPositions returns 0 and nothing else is available. Under the new code, getLeftPositions still returns 0, getStoredLeftPositions returns -3.0, getOverbookedPositions returns 3.0, getSoldPositions returns 13.0, getFillRatio returns 1.3, isSoldOut is true, and canTake(1) is false.

A second example has publishPositions 20 and a stored value of 12. getSoldPositions gives 8.0 and getFillRatio gives 0.4. takePositions(2.5) returns true and leaves the stored value at 9.5, which getLeftPositions now also reports. returnPositions(11) would give 20.5, which is above 20, so it returns false and the value stays 9.5.

One edge case deserves honesty. Repeated fractional takes accumulate binary rounding. Taking 0.1 three times from 0.3 leaves a value slightly below 0.1 after the second take, so the third is refused. With whole-number or two-decimal weights this is unlikely to matter in practice, and I would rather not invent a tolerance the rest of the program does not share. Very large published counts are not a concern, since publishPositions is an int and fits exactly in a double.

Existing callers are unaffected. The submit screen reads getPublishPositions, the ratios and getStatus, the adapter and the gains screen read getLeftPositions, and the quote screen reads discount, ratio, codes and weight limit. None of those methods change. A test should pin down:
- getLeftPositions still returns 0 for a stored -3.
- The overbooked and sold figures follow the raw value.
- getFillRatio returns 0 when publishPositions is 0.
- takePositions refuses zero, negative, NaN, infinite and oversized amounts and leaves the field unchanged.
- returnPositions respects the published ceiling only when that ceiling is positive.

@@ -1,9 +1,12 @@
 /*
  * Serializable route record with codes and names for the start, end and finance centers, pricing
  * ratios and discounts as floats, position counts, a status and a weight limit. All accessors are
- * direct except getLeftPositions, which clamps a negative stored value to zero when it is read. No
- * serialVersionUID is declared, so Java derives one from the shape of the class, and changing
- * members breaks reading earlier serialized forms.
+ * direct except getLeftPositions, which clamps a negative stored value to zero when it is read.
+ * Beside the accessors the record answers position accounting questions (sold, overbooked, fill
+ * ratio, sold out) from the raw stored value, and can take or hand back positions locally after a
+ * booking so screens stay consistent without a reload. No serialVersionUID is declared, so Java
+ * derives one from the shape of the class, and changing members (methods included) breaks reading
+ * earlier serialized forms.
  */
 package com.uc.uwt.bean;
 
@@ -25,7 +28,9 @@
     private long id;
     /**
      * Held as a double, but its setter takes an int, so any value set through it is a whole number
-     * widened to double.
+     * widened to double. takePositions and returnPositions adjust it by fractional amounts. It goes
+     * negative when a route is overbooked; getLeftPositions hides that, while
+     * getStoredLeftPositions and getOverbookedPositions expose it.
      */
     private double leftPositions;//剩余车位
     private String promotionDate;
@@ -81,6 +86,25 @@
         return leftPositions;
     }
 
+    /**
+     * Returns the remaining positions exactly as stored, including a negative value left behind
+     * when more was sold than was published.
+     */
+    public double getStoredLeftPositions() {
+        return leftPositions;
+    }
+
+    /**
+     * Returns how far the route has been sold beyond its published positions, or 0 when it has
+     * not been overbooked.
+     */
+    public double getOverbookedPositions() {
+        if (leftPositions < 0) {
+            return -leftPositions;
+        }
+        return 0;
+    }
+
     public String getPromotionDate() {
         return promotionDate;
     }
@@ -93,6 +117,37 @@
         return publishPositions;
     }
 
+    /**
+     * Returns the positions already sold, worked out from the published count and the stored
+     * remainder, so an overbooked route reports more than it published. A remainder larger than
+     * the published count gives 0 rather than a negative figure.
+     */
+    public double getSoldPositions() {
+        double sold = publishPositions - leftPositions;
+        if (sold < 0) {
+            return 0;
+        }
+        return sold;
+    }
+
+    /**
+     * Returns the sold share of the published positions: 0 for an untouched route, 1 for one sold
+     * exactly to capacity and above 1 when overbooked. A route with no published positions gives 0.
+     */
+    public double getFillRatio() {
+        if (publishPositions <= 0) {
+            return 0;
+        }
+        return getSoldPositions() / publishPositions;
+    }
+
+    /**
+     * Tells whether no position is left, counting an overbooked route as sold out.
+     */
+    public boolean isSoldOut() {
+        return leftPositions <= 0;
+    }
+
     public String getStartCenterCode() {
         return startCenterCode;
     }
@@ -143,7 +198,8 @@
 
     /**
      * Accepts an int and widens it into the double field; negatives are stored unchanged and
-     * hidden only by the getter.
+     * hidden only by getLeftPositions, while getStoredLeftPositions and getOverbookedPositions
+     * still report them.
      */
     public void setLeftPositions(int leftPositions) {
         this.leftPositions = leftPositions;
@@ -161,6 +217,44 @@
         this.publishPositions = publishPositions;
     }
 
+    /**
+     * Tells whether the given amount can still be taken from this route: it must be positive and
+     * finite and must not exceed the positions left.
+     */
+    public boolean canTake(double amount) {
+        return isUsableAmount(amount) && amount <= leftPositions;
+    }
+
+    /**
+     * Takes the given amount from the positions left, for example after a booking has been
+     * accepted. Returns false and changes nothing when canTake refuses the amount, so this never
+     * drives the stored value below zero.
+     */
+    public boolean takePositions(double amount) {
+        if (!canTake(amount)) {
+            return false;
+        }
+        leftPositions -= amount;
+        return true;
+    }
+
+    /**
+     * Hands the given amount back to the positions left, for example after a booking is cancelled.
+     * Returns false and changes nothing for an amount that is not positive and finite, or when the
+     * result would exceed a published count greater than zero.
+     */
+    public boolean returnPositions(double amount) {
+        if (!isUsableAmount(amount)) {
+            return false;
+        }
+        double result = leftPositions + amount;
+        if (publishPositions > 0 && result > publishPositions) {
+            return false;
+        }
+        leftPositions = result;
+        return true;
+    }
+
     public void setStartCenterCode(String startCenterCode) {
         this.startCenterCode = startCenterCode;
     }
@@ -176,4 +270,8 @@
     public void setWeightLimit(int weightLimit) {
         this.weightLimit = weightLimit;
     }
+
+    private static boolean isUsableAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
 }
